The customer orders screen always lists orders in whatever sequence the server returns them. The user has no way to bring the newest orders to the top, or to see them ordered by their delivery date, which matters when looking for what ships next or what was placed last. Add a small choice in the screen's menu to show the orders as received, by order date or by delivery date, newest first in both date modes. The chosen order should survive a screen rotation. Without a choice the screen should look and load exactly as it does today.

Right now onCreate fetches the orders through CustOrderService.findAll with the stored cookie. On a successful reply, onResponse wraps the body list in an anonymous ArrayAdapter over row_custorders. Its getView reads every field straight from resultItems.get(position). That list is the Retrofit body exactly as deserialised, so its order is whatever the server sends. Nothing on the screen lets the user rearrange it. For a list whose rows are keyed by two dates, an order date and a delivery date, that is the obvious gap.

The cause is structural as much as missing UI. The adapter is built on the response list and then forgotten, because it is a local inside the callback. There is nothing the activity can later reorder and tell to refresh. So the first thing I need is state that outlives the callback. I keep a copy of the orders as received, a second list that the adapter actually displays, the adapter itself and the current sort mode, all as fields. The adapter is created over the displayed list. Reordering then means refilling that list and calling notifyDataSetChanged, with no new adapter and no refetch.

Keeping the received copy separate from the displayed list is deliberate. If I sorted the displayed list in place, the server's original sequence would be gone. Since the server probably returns the orders in some meaningful order of its own, "as received" should remain a real option rather than something lost after the first tap. applySort therefore always starts from receivedOrders, copies it into shownOrders and sorts only when a date mode is chosen. Collections.sort is stable, so orders with equal dates keep their relative server order.

Because the adapter's backing list is now a field and not the local resultItems, getView should stop capturing resultItems. I switch it to getItem(position), which reads from the list the adapter was built on. That also keeps the rows consistent with whatever order is currently applied. The comment claiming the anonymous adapter reads resultItems becomes false, so I drop it. The local resultItems itself stays, now only to fill receivedOrders. The date formatting, the five setText calls and the comment about rewriting reused rows keep their meaning; they just take their values from the item variable.

For the UI I use the options menu, since AppCompatActivity already provides it and the activity probably shows an action bar. I could have added a spinner or header to the layout. activity_items is probably shared with other list screens, though, and I do not want to touch a shared layout for one screen. The items are added in code with menu.add under one group made exclusively checkable, so the current mode shows as a checked radio item. The labels are literal Russian strings, matching the language the screen is already known by, "Заказы покупателей". Item ids are 1, 2 and 3, not 0, because 0 is Menu.NONE and would be a poor id to look up with findItem. onOptionsItemSelected only handles these three ids and hands everything else to super, so the home or up button keeps working.

The comparator sorts newest first and puts null dates last. In the present row binding, formatting a null date would probably already fail. I still do not want the sort itself to be the thing that throws, and nulls-last is the sensible place for an undated order. The getters are compared as java.util.Date. They are formatted with SimpleDateFormat in "dd.MM.yyyy", so Date is almost certainly their type, but this is the one assumption to confirm against CustOrder. I write the comparators as anonymous classes, the same style as the Callback and the adapter, instead of lambdas.

Timing needs care. The user can open the menu before the reply arrives. In that case selecting a mode only stores sortMode, checks the item and refills the empty shown list from the empty received one; itemsAdapter is still null, so there is nothing to notify. When onResponse runs, it fills receivedOrders, builds the adapter over shownOrders and calls applySort before setAdapter. So the chosen mode is applied to the first rendering too. The failure path is untouched: it hides the progress bar and shows the toast as before, and the non-2xx early return stays as it is.

Rotation recreates the activity and refetches. Without saving the mode, the user's choice would silently reset. I store sortMode in onSaveInstanceState under a fixed key and read it back at the top of onCreate when a bundle exists, defaulting to the as-received mode. This is only instance state, not SharedPreferences, so nothing persistent changes. The "cookie" and "URL" preferences are read exactly as before.

An example: the server returns two orders as [A, B]. A has order date 01.03.2024 and delivery date 20.03.2024; B has 10.03.2024 and 15.03.2024. Today the list always shows A above B. With the new menu, "Как получено" still shows A, B. "По дате заказа" shows B (10.03.2024) above A (01.03.2024). "По дате поставки" shows A (20.03.2024) above B (15.03.2024). Now add a third order C whose order date is null; under "По дате заказа" it lands after both dated orders.

Callers are unaffected. ActivityFinance still starts the screen with a plain Intent. The existing finance list test, which opens the screen and reads the loaded ListView, should still see the same rows in the same order, because the default mode reproduces the server sequence.

A test should pin down several things. The default mode keeps the received order. Each date mode puts the later date first, with ties kept in received order and null dates last. A mode chosen before the response arrives is applied once the list loads. After recreation the checked menu item and the row order both match the mode chosen before it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,10 @@
 import com.welnevio.comp.service.CustOrderService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,12 +39,26 @@
 import retrofit2.Retrofit;
 
 public class ActivityCustOrders extends AppCompatActivity {
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NONE = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_DELIVERY_DATE = 3;
+    private static final String STATE_SORT_MODE = "sortMode";
+
     private Context context;
     private ListView listView;
+    // Orders in the sequence the server sent them, and the copy the list actually shows.
+    private final List<CustOrder> receivedOrders = new ArrayList<>();
+    private final List<CustOrder> shownOrders = new ArrayList<>();
+    private ArrayAdapter<CustOrder> itemsAdapter;
+    private int sortMode = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
         // Stored so the preferences lookup below can go through it.
         context = this;
         setContentView(R.layout.activity_items);
@@ -60,11 +80,11 @@
             public void onResponse(Call call, Response response) {
                 progressBar.setVisibility(View.GONE);
                 if (!response.isSuccessful()) return;
-                // This is not declared final, but the anonymous adapter can still read it because
-                // it is never reassigned after this line.
                 List<CustOrder> resultItems = (List<CustOrder>) response.body();
-                ArrayAdapter<CustOrder> itemsAdapter = new ArrayAdapter<CustOrder>(
-                        ActivityCustOrders.this, R.layout.row_custorders, R.id.txtDate, resultItems)
+                receivedOrders.clear();
+                receivedOrders.addAll(resultItems);
+                itemsAdapter = new ArrayAdapter<CustOrder>(
+                        ActivityCustOrders.this, R.layout.row_custorders, R.id.txtDate, shownOrders)
                 {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,17 +96,19 @@
                         TextView txtDeliveryData = view.findViewById(R.id.txtDeliveryDate);
                         TextView txtContract = view.findViewById(R.id.txtContract);
                         TextView txtNote = view.findViewById(R.id.txtNote);
+                        CustOrder order = getItem(position);
                         // Both dates use dd.MM.yyyy, so each value becomes a two-digit day, a
                         // two-digit month and a four-digit year joined by dots.
-                        txtData.setText(new SimpleDateFormat("dd.MM.yyyy").format(resultItems.get(position).getData()));
-                        txtNum.setText(resultItems.get(position).getNum());
-                        txtDeliveryData.setText(new SimpleDateFormat("dd.MM.yyyy").format(resultItems.get(position).getDeliveryData()));
-                        txtContract.setText(resultItems.get(position).getContract());
-                        txtNote.setText(resultItems.get(position).getNote());
+                        txtData.setText(new SimpleDateFormat("dd.MM.yyyy").format(order.getData()));
+                        txtNum.setText(order.getNum());
+                        txtDeliveryData.setText(new SimpleDateFormat("dd.MM.yyyy").format(order.getDeliveryData()));
+                        txtContract.setText(order.getContract());
+                        txtNote.setText(order.getNote());
                         return view;
                     }
                 };
 
+                applySort();
                 listView.setAdapter(itemsAdapter);
             }
             @Override
@@ -96,4 +118,61 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NONE, Menu.NONE, "Как получено");
+        menu.add(SORT_GROUP, SORT_DATE, Menu.NONE, "По дате заказа");
+        menu.add(SORT_GROUP, SORT_DELIVERY_DATE, Menu.NONE, "По дате поставки");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != SORT_NONE && id != SORT_DATE && id != SORT_DELIVERY_DATE) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = id;
+        item.setChecked(true);
+        applySort();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    // Rebuilds the shown list from the received one; both date modes put the newest first.
+    private void applySort() {
+        shownOrders.clear();
+        shownOrders.addAll(receivedOrders);
+        if (sortMode == SORT_DATE) {
+            Collections.sort(shownOrders, new Comparator<CustOrder>() {
+                @Override
+                public int compare(CustOrder a, CustOrder b) {
+                    return compareNewestFirst(a.getData(), b.getData());
+                }
+            });
+        } else if (sortMode == SORT_DELIVERY_DATE) {
+            Collections.sort(shownOrders, new Comparator<CustOrder>() {
+                @Override
+                public int compare(CustOrder a, CustOrder b) {
+                    return compareNewestFirst(a.getDeliveryData(), b.getDeliveryData());
+                }
+            });
+        }
+        if (itemsAdapter != null) itemsAdapter.notifyDataSetChanged();
+    }
+
+    // Orders without a date go to the end.
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
 }
